The four discount badge branches in the recommended product list each repeat the same block. That block sets the badge text, checks that the discount rate is neither null nor empty, shows the badge image only for the second code of the pair, and hides the whole badge otherwise. Any change to how badges appear has to be made four times, and the copies can drift apart without anyone noticing. The rate check and visibility rules should live in one place. Every promotion type must look exactly as it does today.

In `getView`, every promotion pair except VIP runs the same sequence. It first sets `tv_item_discount` to a label built from the discount rate. It then tests `!"".equals(item.getDiscountRate())&&item.getDiscountRate()!=null`. When that passes, it shows `iv_item_discount` only if the promotion type is the second code of the pair ("50", "60", "70" or "80"), hides it otherwise, and makes `ll_item_discount` visible. When the test fails, it hides `ll_item_discount`. The pairs differ in only two things: how the label text is built, and which code turns on the image. Everything else is copied, twelve or so lines per branch, four times.

This is the kind of duplication that goes wrong quietly. Suppose someone later decides that a zero rate should also hide the badge, or that the image should be reset in the hidden case. They would need to touch four nearly identical blocks. Missing one leaves a single promotion type behaving differently, and nothing in the code points that out.

I want one private helper in the adapter that takes the holder, the item, the already built label text and the promotion code that shows the image. The helper sets the text, checks the rate and applies the visibility rules. Each branch then shrinks to one call. The caller still builds the text, because that is the only part that really differs between pairs: percent-off appends a label to the raw rate, while amount-off formats the rate into the currency string and adds a space and the off label. I considered passing the label resource id and a flag for currency formatting instead. That would push formatting details into the helper and make it harder to read than the four expressions it replaces. Passing a finished string keeps each branch's wording visible where the promotion type is matched.

Order matters. Today the text is set before the rate check, so a hidden badge still carries text, and the comment above the first branch says so. The helper must set the text first, whatever the rate, and then decide visibility. That keeps the comment true. The comment about the empty check being null-safe sits right above the condition being moved, so it belongs with the helper. I will reword it there.

I will write the condition as a null check followed by the empty check, reading the rate once into a local. The result is the same as today. A null rate made `"".equals` return false, so the original negation passed and the following `!= null` test failed, hiding the badge. An empty rate fails the first test and hides it too. Both orders hide the badge for null and empty and show it for anything else. Comparing the promotion type with `imageType.equals(item.getPromoType())` is safe even when the type is null, because the constant string is the receiver. In practice a null type never reaches the helper anyway, since every branch matched a specific code.

Two examples show that nothing changes. With promotion type "60" and rate "5", the amount-off branch builds the currency string with "5", a space and the off label. The rate is non-empty and the type equals "60", so the image and the badge are both visible. That matches today's branch line for line. With promotion type "30" and an empty rate, the text becomes the empty rate followed by the percent-off-plus label. The rate check fails, so `ll_item_discount` is hidden and `iv_item_discount` is left as it was, exactly as the current else branch does.

The VIP branch and the final hide-everything branch do not use the rate check, so I leave them alone. The default that makes the badge visible with the normal background before branching also stays. The helper is private, the adapter's public methods and `ViewHolder` keep their shapes, and no resource, layout or string changes.

A test should pin down each pair's behaviour. For every one of "0", "10", "30" and "40", a non-empty rate should show the badge with the image hidden. The partner codes "50", "60", "70" and "80" should show both. A null or empty rate should hide the badge for every one of those eight codes while the text is still set. VIP should stay visible with its own background regardless of the rate.

@@ -92,34 +92,11 @@
         // Percent-off text is set before the rate check, so a hidden badge still carries text; a
         // rate of "15" yields "15" followed by the percent-off label.
         if ("0".equals(item.getPromoType()) || "50".equals(item.getPromoType())) {//优惠百分浮层
-            holder.tv_item_discount.setText(item.getDiscountRate() +ResourceUtil.getResources().getString(R.string.icon_percent_off));
-            // The empty check comes first and is null-safe, so both an empty and a null rate hide
-            // the whole badge.
-            if(!"".equals(item.getDiscountRate())&&item.getDiscountRate()!=null){
-                if("50".equals(item.getPromoType())){
-                    holder.iv_item_discount.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_item_discount.setVisibility(View.GONE);
-                }
-                holder.ll_item_discount.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_item_discount.setVisibility(View.GONE);
-            }
-
+            showDiscountBadge(holder, item, item.getDiscountRate() +ResourceUtil.getResources().getString(R.string.icon_percent_off), "50");
         } else if ("10".equals(item.getPromoType()) || "60".equals(item.getPromoType())) {//优惠多少浮层
             // Amount-off badge: the rate is formatted into the currency string, then a space and
             // the off label follow.
-            holder.tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate())+" "+ResourceUtil.getResources().getString(R.string.icon_off));
-            if(!"".equals(item.getDiscountRate())&&item.getDiscountRate()!=null){
-                if("60".equals(item.getPromoType())){
-                    holder.iv_item_discount.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_item_discount.setVisibility(View.GONE);
-                }
-                holder.ll_item_discount.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_item_discount.setVisibility(View.GONE);
-            }
+            showDiscountBadge(holder, item, BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate())+" "+ResourceUtil.getResources().getString(R.string.icon_off), "60");
         } else if ("20".equals(item.getPromoType())) {//vip
             // VIP has no rate check: the badge stays visible from the default above, with its own
             // background and label and no image.
@@ -128,35 +105,35 @@
             holder.tv_item_discount.setText(ResourceUtil.getResources().getString(R.string.icon_vip));
         } else if ("30".equals(item.getPromoType()) || "70".equals(item.getPromoType())) {//优惠百分浮层
             // Same as the percent-off case but with the plus label.
-            holder.tv_item_discount.setText(item.getDiscountRate() +ResourceUtil.getResources().getString(R.string.icon_percent_off_plus));
-            if(!"".equals(item.getDiscountRate())&&item.getDiscountRate()!=null){
-                if("70".equals(item.getPromoType())){
-                    holder.iv_item_discount.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_item_discount.setVisibility(View.GONE);
-                }
-                holder.ll_item_discount.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_item_discount.setVisibility(View.GONE);
-            }
+            showDiscountBadge(holder, item, item.getDiscountRate() +ResourceUtil.getResources().getString(R.string.icon_percent_off_plus), "70");
         } else if ("40".equals(item.getPromoType()) || "80".equals(item.getPromoType())) {//优惠多少浮层
             // Same as the amount-off case but with the plus label.
-            holder.tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate())+" "+ResourceUtil.getResources().getString(R.string.icon_off_plus));
-            if(!"".equals(item.getDiscountRate())&&item.getDiscountRate()!=null){
-                if("80".equals(item.getPromoType())){
-                    holder.iv_item_discount.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_item_discount.setVisibility(View.GONE);
-                }
-                holder.ll_item_discount.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_item_discount.setVisibility(View.GONE);
-            }
+            showDiscountBadge(holder, item, BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate())+" "+ResourceUtil.getResources().getString(R.string.icon_off_plus), "80");
         }else{//隐藏所有
             // Unknown or null promotion types hide the badge entirely.
             holder.ll_item_discount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the badge text, then shows the badge only when the discount rate is neither null nor
+     * empty. The badge image is shown only when the promotion type equals imageType. A null or
+     * empty rate hides the whole badge, but the text is still set.
+     */
+    private void showDiscountBadge(ViewHolder holder, NProductDto item, String text, String imageType) {
+        holder.tv_item_discount.setText(text);
+        String discountRate = item.getDiscountRate();
+        if (discountRate != null && !"".equals(discountRate)) {
+            if (imageType.equals(item.getPromoType())) {
+                holder.iv_item_discount.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_item_discount.setVisibility(View.GONE);
+            }
+            holder.ll_item_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_item_discount.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
